The login screen always masks the password, and there is no way to look at what has been typed. The account is trimmed but the password is sent exactly as entered, so a wrong capital or a stray space fails the login and the user can only clear the field and guess again. Please add a "显示密码" checkbox under the password field that shows or masks the password on demand. It should start unticked, keep the text and cursor position when switched, and go back to masked whenever the user leaves the screen, rotation included.

The password field gets its input type once, in onCreate, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing on the screen changes that afterwards: the form is an account field, a password field and a login button. Whatever the user types into the second field stays as dots until the activity goes away.

That matters more here than on many forms because of how login reads the two fields. The account is trimmed, so an accidental space around it does no harm. The password is taken with a plain toString and is sent exactly as typed, which is right, since a space can be a legitimate part of a password. The price is that a slip is neither corrected nor visible, and the user learns of it only through the wrong-credentials toast.

Take a user whose password is "Summer7" but who types "summer7". Under the present lines the field shows seven dots, login reads "summer7", and the user has nothing to compare against. With the new checkbox ticked, the same field reads "summer7" in plain characters and the lower-case s is obvious. Login still reads the same seven characters, because only the display differs. Unticked, the screen shows the same dots as today.

One alternative the code might suggest is trimming the password like the account. I reject that: it would alter what is sent, break any password that really begins or ends with a space, and do nothing for a wrong capital. The need is to let the user see the text, not to have the app guess at it.

For the switch itself I can either swap the transformation method or change the input type. The existing code already expresses masking through setInputType, so I stay with that and use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the shown state. In numbers the field moves between 129 when masked and 145 when shown. The keyboard is then still told that this is a password in both states, whereas a plain text type would invite suggestions and autocorrection in a field where they only do damage.

Changing the input type has a side effect I need to handle. Going from masked to shown replaces the transformation on the text, and Android sets the text again when that happens, which can throw the cursor back to the start. If the user has typed "abcdef" with the cursor after the third character, I read a selection of 3 and 3 before the switch and set 3 and 3 again afterwards. Without that, the next key would probably land in front of the "a", which would be a nasty result from a control meant to help with typos.

The selection getters can return -1 when the text carries no selection, which may be the case for a field nobody has touched. Passing that on to setSelection would throw, so the restore runs only when both ends are zero or more. The text itself does not change in between, so a position that was valid before the switch is still within the length after it. A selected range survives too, as start and end are kept separately.

I want one place that decides what masked and shown mean, so the initial masking in onCreate goes through the same private method, setPasswordVisible, called with false. The field therefore begins with exactly the input type it has today, and the comment beside that call needs rewording because the masking is no longer fixed. The checkbox is created after that call and starts unticked, as a new CheckBox does, so the control and the field agree from the first frame.

The checkbox is built directly with the activity as its context and added to root before the login button is created, which should put it between the password and the button. XkForm probably has no helper for a checkbox, and adding one there would widen the work to a shared class for a single user. The listener is an anonymous class, like the click listener next to it, and the layout parameters wrap the content so that the tappable area is the box and its label, not the whole row.

Leaving the screen deserves a deliberate choice. If someone ticks the box, switches to another app and returns later, I do not want the password still standing there in plain text. So onStop unticks the box, and the change listener masks the field; when the box is already unticked, setChecked(false) changes nothing and the listener does not run. The typed text is left alone, so the user can carry on where they were. Rotation normally recreates the activity, and the new one starts masked as well, so I do not store the choice in the saved state. A failed login on the other hand does not touch the checkbox, since that is exactly when the user wants to read the password.

Callers are unaffected. The fragments that open this screen do so with a plain intent for LoginActivity, and no extra is needed for the checkbox or read by it. The values login takes from the two fields come from the same getText calls as before, so what is submitted does not depend on the state of the box. The class comment and the header comment do need a line each, since they describe what the screen offers.

A test should pin down the field's input type in each state: 129 after launch, 145 after ticking, 129 again after unticking. It should enter "abcdef", place the cursor at 3, tick and untick, and check that both the text and the cursor are unchanged. A third case should tick the box, take the activity through stop and restart, and expect an unticked box, a masked field and the same text. Ticking the box on an untouched, empty field is worth a case as well, because that is where the selection guard earns its keep.

@@ -2,7 +2,8 @@
  * Logs the user in with account and password. It posts a JSON body to LOGIN and, on success,
  * stores the returned LoginBean and its token in AppContext, calls
  * SharedpreferenceLocal.refreshUser, sets AppContext.flag and finishes with RESULT_OK. Wrong
- * credentials and network failures get separate toasts.
+ * credentials and network failures get separate toasts. A checkbox under the password field
+ * shows the password in plain text until it is unticked or the screen is left.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -10,6 +11,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,10 +32,13 @@
 /**
  * 选课登录（账号 + 密码）：成功后写入 AppContext.loginBean / token，并让列表刷新。
  * extra isItemLogin 为 1 时（从作品页来）登录后直接关闭回到作品页。
+ * 勾选“显示密码”可查看已输入的密码，离开页面后自动恢复为隐藏。
  */
 public class LoginActivity extends BaseFragmentActivity {
     private EditText accountEt;
     private EditText passwordEt;
+    // Ticked while the password is shown in plain text.
+    private CheckBox showPasswordCb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,19 @@
         LinearLayout root = XkForm.column(this);
         accountEt = XkForm.edit(root, "账号 / 手机号", null);
         passwordEt = XkForm.edit(root, "密码", null);
-        // Masks the password field's input.
-        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked, which matches the unticked checkbox below it.
+        setPasswordVisible(false);
+        showPasswordCb = new CheckBox(this);
+        showPasswordCb.setText("显示密码");
+        showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        // Wraps its content so that only the box and its label react to a tap, not the whole row.
+        root.addView(showPasswordCb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         XkForm.button(root, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +67,34 @@
         });
         setContentView(root);
         setTitle("登录");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unticking runs the change listener, which masks the field again. The typed text stays,
+        // so the user can carry on after coming back.
+        showPasswordCb.setChecked(false);
+    }
+
+    /**
+     * Shows the password in plain text or masks it. Only the display changes: the text and the
+     * cursor position or selection stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        // Both variations tell the keyboard that this is a password, so it offers no suggestions
+        // or corrections while the text is shown either.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor to the start. The getters return -1 when
+        // there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end);
+        }
     }
 
     private void login() {
